An order status update answer spreads its meaning over three separate values: the success flag, the fee confirmation flag and the fee amount. Code that looks at success alone cannot tell a plain refusal from an update that is only waiting for the customer to accept a cancellation fee. Let callers ask the answer what it means: updated, refused, waiting for a fee to be confirmed (this wins whatever success says), or not yet known. They should also get the amount to confirm, and be able to create a "confirm the fee first" answer in one step. Existing construction and the wire format must stay as they are.

The answer to a status update has a required `success`, a primitive `cancellationFeeConfirmRequired` and an optional `cancellationFee`. They are three plain public fields, and the class says nothing about how they combine. Each caller has to know that the flag changes what `success` means, and that the fee matters only alongside the flag.

That is easy to get wrong. `MultiCallback` casts its argument to this type and branches on `success`. At that test, a refused update and one waiting for the customer to accept a fee look identical if both carry false. Whether that callback looks at the flag somewhere else still has to be checked. Either way, the rule belongs next to the fields and should not be rebuilt by each reader.

I want the class to give one verdict, so I am adding a nested `Outcome` enum and a `getOutcome()` that derives it from the fields. A second boolean helper would be smaller, but callers would still have to order two checks correctly. An enum makes the cases exclusive, and a switch over it shows plainly which case has been left out.

The order of the checks is the real decision. The flag says a cancellation fee must be confirmed, so while it is true something is still open, and I let it win over `success`. The combination of true and true is the doubtful one. I cannot tell from the fields whether the server ever sends it, and this should be confirmed with whoever owns the service. Treating it as waiting is the safer reading, because reporting a finished update would hide the fee from the customer.

Take an answer with `success` false, the flag true and a fee present. Today a reader of `success` gets false, the same as for a plain refusal. With the new method the answer yields `FEE_CONFIRMATION_REQUIRED`, and `getFeeToConfirm()` returns that fee. With `success` false and the flag false, the outcome is `REJECTED` and the fee to confirm is null.

The empty constructor leaves `success` null until it is read or assigned, so there is a fourth state. Unboxing it in `getOutcome()` would throw a `NullPointerException`, which is a poor reply to a simple question. I return `UNKNOWN` there, and I reuse `isInitialized()` for the test because it already defines completeness as `success` being non-null. That check comes first, so a half-filled message with only the flag set is also `UNKNOWN`, and no fee is offered from it.

The amount deserves its own accessor, since nothing in the fields stops `cancellationFee` from being set while the flag is false. A screen that shows the fee whenever it is non-null would then ask for a confirmation nobody wants. `getFeeToConfirm()` ties the amount to the outcome. The raw field stays public, so code that wants whatever arrived can still read it.

Null from `getFeeToConfirm()` has two meanings: nothing needs confirming, or a fee does but no amount was given. I considered throwing in the second case, but the amount is optional and its absence is legal. Callers should therefore ask for the outcome first and treat null as an unknown amount. I spell that out in the method's comment and mark both the accessor and the field `@Nullable`, which comes from the same annotations library as the `@NotNull` already imported.

Creating such an answer locally is awkward too. The one-argument constructor sets only `success`, so the flag and the fee have to be assigned afterwards, and forgetting the flag leaves an answer that reads as a refusal. A static `feeConfirmationRequired(fee)` sets all three together, with `success` as `Boolean.FALSE`. I prefer it to a three-argument constructor, which would accept contradictory combinations and say little at the call site.

Existing construction has to keep working. `CreateOrderResultMapper` passes `Boolean.TRUE` to the one-argument constructor, and `MessageRegistry` registers a `Builder` under 604. I leave both constructors and the builder alone. An answer made with `Boolean.TRUE` has the flag at its default false, so its outcome is `UPDATED`, which is what that mapper presumably means.

Nothing new is stored: the outcome is computed on each call from the fields that already exist. This matters because the fields are public and mutable, and a saved verdict could go stale after an assignment. It also means there is nothing extra to send, so the field numbers given in the class comment still hold. I extend that comment to say that the outcome is derived and never written.

A test should cover the combinations of `success` and the flag: true with false gives `UPDATED`, false with false gives `REJECTED`, and either value with true gives `FEE_CONFIRMATION_REQUIRED`. It should also pin `UNKNOWN` for an answer from the empty constructor, including one where the flag is already true. For the amount, it should check that a fee without the flag yields null, that a fee with the flag is returned as the same object, and that the factory accepts null while still reporting that confirmation is needed.

@@ -3,13 +3,15 @@
  * cancellation fee must be confirmed, and an optional fee amount. writeTo writes the id as field
  * 1, then success (2), then the confirmation flag (3) only when true, then the fee (4) only when
  * present. readField reverses this mapping. The one-argument constructor sets success, while the
- * empty one leaves it null until it is read or assigned.
+ * empty one leaves it null until it is read or assigned. getOutcome combines success and the
+ * confirmation flag into one verdict; it is derived on each call and never written.
  */
 package app.messages;
 
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import androidx.activity.i_2;
 import app.dispatch5.ProtoWriter;
@@ -30,12 +32,31 @@
      * as false.
      */
     public boolean cancellationFeeConfirmRequired;
+    /**
+     * Null when the answer names no amount. It can be set while the flag above is false, in which
+     * case there is nothing to confirm; getFeeToConfirm takes that into account.
+     */
+    @Nullable
     public Money cancellationFee;
     /**
      * Boxed so that null can mean unset; it is the only required field.
      */
     @NotNull
     public Boolean success;
+
+    /**
+     * What an answer means for the caller, combining success with the confirmation flag.
+     */
+    public enum Outcome {
+        /** success has not been read or assigned, so the answer cannot be judged yet. */
+        UNKNOWN,
+        /** The status was updated and no fee is waiting to be confirmed. */
+        UPDATED,
+        /** A cancellation fee must be confirmed first, whatever success says. */
+        FEE_CONFIRMATION_REQUIRED,
+        /** The status was not updated, and no fee confirmation is being asked for. */
+        REJECTED
+    }
 
     public static final class Builder implements Message2.MessageBuilder {
         @Override // Message2.MessageBuilder
@@ -49,6 +70,18 @@
         this.success = success;
     }
 
+    /**
+     * Creates an answer saying that the update waits for a cancellation fee to be confirmed. The
+     * fee may be null when its amount is not known.
+     */
+    @NotNull
+    public static UpdateOrderStatusResponse feeConfirmationRequired(@Nullable Money fee) {
+        UpdateOrderStatusResponse response = new UpdateOrderStatusResponse(Boolean.FALSE);
+        response.cancellationFeeConfirmRequired = true;
+        response.cancellationFee = fee;
+        return response;
+    }
+
     public UpdateOrderStatusResponse() {
         super();
     }
@@ -57,6 +90,34 @@
     public boolean isInitialized() {
         // Only success is required, and Boolean.FALSE counts as set.
         return this.success != null;
+    }
+
+    /**
+     * Sums up success and the confirmation flag, so that a refused update can be told apart from
+     * one that only waits for the fee to be confirmed.
+     */
+    @NotNull
+    public Outcome getOutcome() {
+        if (!isInitialized()) {
+            return Outcome.UNKNOWN;
+        }
+        // The flag wins over success: the update is not settled while a fee is still open.
+        if (this.cancellationFeeConfirmRequired) {
+            return Outcome.FEE_CONFIRMATION_REQUIRED;
+        }
+        return this.success ? Outcome.UPDATED : Outcome.REJECTED;
+    }
+
+    /**
+     * Returns the fee only when it has to be confirmed. Null means either that nothing has to be
+     * confirmed or that the amount was not given; getOutcome tells which.
+     */
+    @Nullable
+    public Money getFeeToConfirm() {
+        if (getOutcome() != Outcome.FEE_CONFIRMATION_REQUIRED) {
+            return null;
+        }
+        return this.cancellationFee;
     }
 
     @Override // Message2
